A group can be locked as a whole, but a user has no way to hold back a single row. Unchecking it lasts only until the next "select all", which checks it again and counts its bytes, and until then the group reads as mixed.

Let individual rows without child rows be kept out of selection until released. Keeping a checked row should uncheck it and lower the selected total. Kept rows must resist both select all and single checks, and must not influence the group's summary state. Callers should be able to ask whether a row is kept or currently selectable. Groups with nothing kept behave as today.

The group has one level of protection today, and it is coarse. The locked flag feeds selectable and makes updateState return at once, and it is fixed for the whole group at construction. Below that there is only the state of each row, which is a record of the last click and not a wish that lasts. A user who wants to clean everything except one file has nothing to express that with.

The gap shows in selectAll. It walks every item and writes the same state to each, then stores the sum in selectedSize and sets selectState to 1 or 0. Take a group with a 300-byte row and a 700-byte row. If the user unchecks the 300-byte row, the total is 700 and the summary is 2, because the two rows differ. One selectAll(true) later the total is 1000, the summary is 1, and the row the user meant to spare is checked again.

So I want the group to remember which rows are kept, separately from their state. With the 300-byte row kept, selectAll(true) leaves it at state 0 and adds only the other row, giving a selectedSize of 700. The summary is 1, since everything that may be selected is selected. selectAll(false) still gives 0 and 0, with or without kept rows.

I considered storing the wish as one more value in the row's own state. That state already uses 0, 1 and 2, and code elsewhere probably compares against those numbers, so a fourth value would leak into places that do not expect it. A set held by the group leaves the rows alone. I compare rows by identity, because rows are mutable and I would have to check whether their equality or hash depends on anything that changes. The cost is that a fresh scan producing new row objects starts with nothing kept, which seems right for a choice that is only held in memory.

Keeping a row that is currently checked has to undo its selection first. setItemSelected already moves selectedSize only on a real change, so I route the unchecking through it instead of repeating the arithmetic. In the same example with both rows checked, keeping the 300-byte row takes the total from 1000 to 700, and keeping it a second time does nothing because the call returns when the row is already kept. Keeping an unchecked row leaves the total where it is. Releasing a row does not check it again: it comes back unselected, and the summary goes to 2 if the other row is checked.

Single checks need the same respect. Without a guard, setItemSelected would happily check a kept row and add its size, so it now returns early when asked to check one. Unchecking stays allowed, which is harmless and is also the path that keeping relies on. In selectAll I set a kept row to 0 explicitly instead of merely skipping it, so that if some other code has written a state to that row directly, the rows and the freshly stored total still agree afterwards.

Rows with children are the awkward case, and I leave them out on purpose. updateState judges an expandable row by its children's selected flags, while the sum in selectAll uses the folder's own size. A half-selected folder therefore has no clear number of bytes to take back when someone keeps it, and guessing would risk a wrong total. A request to keep an expandable row is simply ignored, and the documentation says so. Children can still be unchecked as they are now.

updateState must step over kept rows, otherwise the group would read as mixed whenever the remaining rows are all checked. That leaves the case where every row is kept. The loop then finds no state and would store -1, while selectAll(true) would claim 1 with nothing selected. Neither describes the group, so both now give 0 there. An empty group is not treated as such a case: selectAll(true) on it still sets 1 and updateState still leaves -1.

The view needs to know what to draw. selectable answers for the group only, and its comment says rows can be toggled once the scan is done unless the group is locked, which stops being the whole truth. I keep that property's result as it is, narrow its comment, and add a question per row that combines it with the kept set. An adapter such as JunkExpandableAdapter can then disable a single checkbox; until it asks, a click on a kept row just has no effect in the group, and the checkbox probably needs rebinding.

For existing callers nothing moves. The constructor is unchanged, so the groups that JunkScanner creates compile as they are, and with an empty kept set each new condition is false. In a locked group, keeping a checked row lowers the total but leaves selectState alone, because updateState returns early there. That is the same thing a plain uncheck does in a locked group, so I do not make a special case of it.

Tests should pin the 300 and 700 example through keep, selectAll(true), selectAll(false) and release, checking selectedSize and selectState at each step. They should also cover checking a kept row, keeping the same row twice, keeping an expandable row, a group in which every row is kept, and an empty group, where 1 from selectAll(true) and -1 from updateState must survive. One more case with two equal-looking rows, only one of them kept, would guard the choice of identity over equality.

@@ -2,10 +2,13 @@
  * Tracks the selection of a group of list rows, some of them AppItem folders with child rows,
  * keeping a running total of selected bytes and a summary state. selectAll and setItemSelected
  * change row states and selectedSize, and updateState recomputes selectState from the rows.
+ * Rows kept through setItemKept are held out of all of this until they are released.
  */
 package app.listing
 
 import app.clean.group.ExpandableGroup
+import java.util.Collections
+import java.util.IdentityHashMap
 import selection.ExpandableChild
 
 class SelectionList(
@@ -19,7 +22,8 @@
 
     /**
      * The values are 0 for none, 1 for all and 2 for mixed; updateState leaves -1 when no row or
-     * child yields a state.
+     * child yields a state. selectAll and updateState leave kept rows out, and give 0 when the
+     * group holds nothing but kept rows.
      */
     var selectState = 0
 
@@ -28,17 +32,36 @@
     /** A footer group shows one blank row in place of its header. */
     var isFooter = false
 
-    /** Rows can be (de)selected once the group's scan is done, unless the group is locked. */
+    /**
+     * Rows can be (de)selected once the group's scan is done, unless the group is locked. This
+     * speaks for the group as a whole; isItemSelectable also looks at the single row.
+     */
     val selectable: Boolean
         get() = dirty && !locked
 
+    // Compared by identity, since rows are mutable and two of them may look alike
+    private val keptItems: MutableSet<ListItem> =
+        Collections.newSetFromMap(IdentityHashMap<ListItem, Boolean>())
+
+    fun isItemKept(item: ListItem): Boolean = keptItems.contains(item)
+
+    /** Whether the user may check this row now: the group is selectable and the row is not kept. */
+    fun isItemSelectable(item: ListItem): Boolean = selectable && !isItemKept(item)
+
+    // An empty group does not count as one that holds only kept rows
+    private fun hasOnlyKeptItems(): Boolean =
+        items.isNotEmpty() && items.all { it != null && isItemKept(it) }
+
     /**
-     * For an AppItem, the sum uses the folder's own size, not its children's sizes.
+     * For an AppItem, the sum uses the folder's own size, not its children's sizes. Kept rows end
+     * up unselected either way and add nothing to the sum.
      */
     fun selectAll(select: Boolean) {
         var size: Long = 0
         items.forEach { it ->
-            if (it is app.listing.AppItem) {
+            if (it != null && isItemKept(it)) {
+                it.setState(0)
+            } else if (it is app.listing.AppItem) {
                 it.children.forEach { apk ->
                     apk.setState(if (select) 1 else 0)
                 }
@@ -50,14 +73,16 @@
             }
         }
         selectedSize = if (select) size else 0
-        selectState = if (select) 1 else 0
+        selectState = if (select && !hasOnlyKeptItems()) 1 else 0
     }
 
     /**
      * Only a real change moves selectedSize, so repeated calls with the same value never count a
      * row twice; for example, checking a 300-byte row when the total is 1000 gives 1300.
+     * Checking a kept row has no effect.
      */
     fun setItemSelected(item: ListItem, checked: Boolean) {
+        if (checked && isItemKept(item)) return
         val oldChecked = item.getState() == 1
         if (oldChecked != checked) {
             item.setState(if (checked) 1 else 0)
@@ -70,12 +95,30 @@
         }
     }
 
-    // Resolves to the shared state of all items, or 2 when they differ
+    /**
+     * Keeps a row of this group out of selection, or releases it again. A checked row is unchecked
+     * first, so its size leaves selectedSize; a released row comes back unchecked.
+     *
+     * Expandable rows are ignored: their children are selected one by one, so a partly selected
+     * folder has no single size to take back.
+     */
+    fun setItemKept(item: ListItem, keep: Boolean) {
+        if (item.isExpandable() || keep == isItemKept(item)) return
+        if (keep) {
+            setItemSelected(item, false)
+            keptItems.add(item)
+        } else {
+            keptItems.remove(item)
+        }
+        updateState()
+    }
+
+    // Resolves to the shared state of all items that are not kept, or 2 when they differ
     fun updateState() {
         if (locked) return
         var state = -1
         for (it in items) {
-            if (it == null) continue
+            if (it == null || isItemKept(it)) continue
             var stateChanged = false
             // Expandable rows are cast to AppItem and judged by their children's selected flags; a
             // folder whose children all match the running state leaves it unchanged.
@@ -104,6 +147,6 @@
             state = 2
             break
         }
-        selectState = state
+        selectState = if (hasOnlyKeptItems()) 0 else state
     }
 }
